Let callers react to saved-image milestones in the background-removal editor.

The editor's state handler raises a stored count each time a background-removed image is saved, but a caller has no way to learn that the count has reached a notable value. A caller that wants to thank the user or ask for feedback after every fifth save has to read the preference itself and guess when it changed.

Callers should be able to choose an interval and be told the new count when a save reaches a multiple of it, after the screen is up to date. Without an interval, every save is reported. A zero or negative interval should be rejected at construction. Existing callers should see no difference.

When a model arrives with its saved flag set, the handler resets that flag through `compareAndSet`, reads `SAVED_REMOVE_BG_IMAGE_COUNT`, adds one and writes the result back with `putIntPref`. The new value is held in the local `savedCount`, and nothing passes it on. The constructor takes only `receiver` and `kind`, so a caller has no place to attach a reaction. The handler is the one spot that knows both that a save has just been counted and what the count became.

A caller could watch `uiState` for `isImageSaved` and read the preference itself, but that is fragile. The handler clears the flag in the same pass, so a second collector could miss the flagged state altogether. If it did see that state, it could read the preference before or after the increment, depending on which collector ran first. Reporting from the place where `savedCount` is computed removes both uncertainties.

I add two constructor parameters after `kind`: `milestoneInterval`, which defaults to 1, and `onSaveMilestone`, a nullable function that defaults to null. The collectors in the program construct the handler with a fragment and a kind of 0, 1 or 2, so their calls still compile. With no callback set, the only extra work is a remainder check on the count and a null check at the end. An interval of 1 is the least surprising default, because a caller that passes only a callback hears about every save and does not inherit an arbitrary number chosen here.

Timing needs the most care. The obvious place for the call is directly after `putIntPref`, but the branch still has work to do there: it sets the save button's state and counter and calls `updateUndoRedoEnabled()`. Those button calls go through `fragment.binding!!`. A callback that closes the screen could probably clear the binding, and the next `!!` would then throw. A callback that throws would also leave the button and the undo and redo controls stale. I therefore keep the reached milestone in a local, `reachedMilestone`, and invoke the callback after `updateUndoRedoEnabled()`, as the last step of the branch.

The callback is a plain function and not a suspending one, although `invoke` itself suspends and could call either. The model flow is collected with `collectLatest`, and resetting the saved flag publishes a new state to that same flow. The new emission cancels the block that is still handling the previous one as soon as that block suspends. A suspending callback that waited on anything would therefore be at risk of being cancelled by the handler's own write. A caller that needs longer work can launch it in a scope it owns. I state this in the class documentation so that nobody later changes the type for convenience.

The decision itself sits in a small private function, `milestoneAt`, which returns the count when it is a multiple of the interval and null otherwise. Suppose the interval is 5 and the stored count is 4. Today the handler computes 5, writes it and tells nobody. With the change it still computes and writes 5, then `5 % 5` is 0, so `reachedMilestone` becomes 5 and the callback receives 5 at the end of the branch. If the stored count is 5, the handler writes 6 in both versions, and since `6 % 5` is 1 the callback stays silent.

Two inputs need explicit treatment. An interval of 0 would make the remainder operation throw an `ArithmeticException`, and only at the moment of a save, far from the mistake. A `require` in `init` rejects zero and negative intervals at construction with a message that contains the value. The other input is a count of 0, which is a multiple of everything. It can only come from a stored value of -1, which is improbable, but announcing zero saved images would be wrong, so `milestoneAt` also demands a positive count.

The milestone follows the per-feature count and not the global one. The per-feature count is raised on every save, whereas the global one is left alone when the host activity reports `skipSaveCounter`. A host with that setting still gets milestones, which fits a callback about this feature's own saves. The stored key and the values written to it do not change.

A milestone must not be reported twice for one save. The reset of `isImageSaved` already ensures that a later emission of the same state does not raise the counts again, and `reachedMilestone` is assigned right beside that increment, so it has the same protection. It is also a local of a single call, so nothing carries over to the next emission. The comment above the `compareAndSet` line lists what the reset prevents, and I extend it to include the milestone.

A test should pin down that an interval of 5 with a stored count of 4 calls the callback once with 5, and that a stored count of 5 produces no call. It should also check that the follow-up state with the flag cleared produces no call, that the callback runs after `updateUndoRedoEnabled()`, and that an interval of 0 throws `IllegalArgumentException`. One case without a callback should confirm that the count is still written. `PrefsHelper` and `AppContextProvider` are called statically, so the tests probably need static mocking or a device environment, and which of these the project uses still has to be checked.

@@ -3,7 +3,9 @@
  * value to ErrorState and pass it to the fragment's handleError. Any other kind treats the value
  * as a MainEditorUiModel and pushes its bitmaps, brush mode, save-button state and counter onto
  * the fragment's views. When the model reports a saved image, the handler shows the popup, clears
- * the flag in the shared uiState and increments the saved-image counts in preferences.
+ * the flag in the shared uiState and increments the saved-image counts in preferences. A caller
+ * may also pass a callback that is told when the per-feature count reaches a multiple of a chosen
+ * interval; it runs last, after the views have been updated.
  */
 package removebg.editor.actions
 
@@ -17,10 +19,31 @@
 import ixvelio.app.remove.screen.removebg.customview.RemoveBackgroundEditorView
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment
 
+/**
+ * Handles one flow value per call, in the branch chosen by [kind].
+ *
+ * [onSaveMilestone] is optional and is used only by the model branch. It receives the new
+ * SAVED_REMOVE_BG_IMAGE_COUNT value whenever a save brings that count to a multiple of
+ * [milestoneInterval], so an interval of 5 reports 5, 10, 15 and so on. The default interval of 1
+ * reports every save.
+ *
+ * The callback is a plain function, not a suspending one: clearing the saved flag publishes a new
+ * state, and collectLatest would then cancel a suspending callback at its first suspension point.
+ *
+ * @throws IllegalArgumentException if [milestoneInterval] is zero or negative.
+ */
 class EditorStateHandler(
     private val receiver: RemoveBackgroundMainEditorFragment,
     val kind: Int,
+    private val milestoneInterval: Int = 1,
+    private val onSaveMilestone: ((savedCount: Int) -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
+    init {
+        require(milestoneInterval > 0) {
+            "milestoneInterval must be positive, was $milestoneInterval"
+        }
+    }
+
     /**
      * Each branch casts without checking, so pairing a collector with the wrong kind for its
      * flow's value type throws ClassCastException.
@@ -40,6 +63,9 @@
             else -> {
                 val uiModel = o as MainEditorUiModel
                 val fragment = receiver
+                // Set only when this model reports a save that reaches a milestone; reported at
+                // the end of the branch.
+                var reachedMilestone: Int? = null
                 val originalBitmap = uiModel.originalBitmap
                 // A null bitmap leaves the panel's current image as it is rather than clearing it;
                 // the same applies to the mask below.
@@ -63,7 +89,7 @@
                         // The value is reread on every pass, so a concurrent write between read
                         // and compareAndSet causes a retry instead of being overwritten. Resetting
                         // the flag also means a later emission of the same state does not show the
-                        // popup or raise the counts again.
+                        // popup, raise the counts or report a milestone again.
                         val value = uiState.value
                         if (uiState.compareAndSet(value, (value as MainEditorUiModel).copy(isImageSaved = false))) break
                     }
@@ -71,6 +97,9 @@
                     // becomes 5.
                     val savedCount = PrefsHelper.getIntPref(AppContextProvider.appContext(), "SAVED_REMOVE_BG_IMAGE_COUNT") + 1
                     PrefsHelper.putIntPref(AppContextProvider.appContext(), savedCount, "SAVED_REMOVE_BG_IMAGE_COUNT")
+                    // Milestones follow the per-feature count, so they do not depend on
+                    // skipSaveCounter below.
+                    reachedMilestone = milestoneAt(savedCount)
                     // The global saved-image count is raised as well, unless the host
                     // BaseToolActivity reports skipSaveCounter.
                     if (!(fragment.activity as? BaseToolActivity)?.skipSaveCounter.orFalse()) {
@@ -90,8 +119,21 @@
                 (fragment.binding!!.closeButton as SaveButton).setCounter(uiModel.counter)
                 // This runs for every model, not only when a bitmap changed.
                 fragment.updateUndoRedoEnabled()
+                // Last on purpose: the callback may leave the screen or throw, and by now the
+                // views and the stored counts are already up to date.
+                if (reachedMilestone != null) {
+                    onSaveMilestone?.invoke(reachedMilestone)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns [savedCount] if it is a milestone, that is a positive multiple of
+     * [milestoneInterval], and null otherwise. Zero is a multiple of every interval but does not
+     * stand for a save, so it is excluded.
+     */
+    private fun milestoneAt(savedCount: Int): Int? =
+        savedCount.takeIf { it > 0 && it % milestoneInterval == 0 }
 }
